The tips manager builds the path of its tips file in three separate places: twice as a string glued from the files directory and the file name, and once through the directory-and-name File constructor. It also closes its streams with two copies of the same nested try/catch, where the writer even flushes after closing. The two listener notifications repeat the same null check and copy. A file name changed in one place but not the others would break saving or loading without any error. Each of these should exist once, with what is stored, where, and when listeners hear about it unchanged.

The manager keeps its tips in memory and mirrors them into a file named x5_game_tips.dat in the app's files directory. saveTips writes the file and loadTips reads it, and both work out where that file lives on their own. saveTips does it twice. The non-empty branch asks GameSystemImpl for the files directory, takes its absolute path, appends File.separator and the literal name, and wraps the result in a File. The empty branch builds the File from the directory object and the same literal. loadTips repeats the string-building form once more. So the name "x5_game_tips.dat" appears three times and the directory lookup three times, in two different shapes.

That is the main weakness. The stored format and the location are a contract between saveTips and loadTips: what one writes, the other has to find on the next start. Right now that contract holds only because three literals happen to agree. I want the name in a single private constant and the File built in one private method, and I want saveTips and loadTips to ask that method for the file.

For that method I copy the string-building form, the one saveTips already uses to write and loadTips uses to read. The directory's absolute path, a separator, the constant. That keeps the read and write paths byte-for-byte what they are now. The only caller whose construction changes is the empty-list delete, which used new File(dir, name). The files directory is probably absolute already, and then both forms name the same file. If it were not, the old code would have been deleting a different file from the one it writes, so aligning it with the write path is the right outcome either way.

The second duplication is stream closing. Each method ends with a finally block: check the stream for null, then try to close it and swallow IOException. The save side has a quirk. It calls close() and then flush(). On a DataOutputStream, close already flushes before closing the underlying stream, so the trailing flush adds nothing. At best it does nothing, and at worst it throws on a closed stream, which the catch then eats. I fold both blocks into one static helper that takes a Closeable, returns on null, and closes while ignoring IOException. It needs an import of java.io.Closeable. The save side now just closes, and the flush still happens as part of that close. The data written is the same, and a failure at that point is still ignored as it was before.

The third piece is saveTips' overall shape. It tests for null, then splits on tips.size() > 0. The non-empty branch deletes any existing file inside its try, creates a new one and writes. The else branch deletes the file outside any try. Both branches start by getting rid of the old file. I restructure it to fetch the file once, open a single try, delete an existing file, return early on an empty list, and otherwise create and write as before. The comment about removing the old file moves to the shared delete and now says that an empty list leaves no file behind. The Javadoc above saveTips already says an empty list deletes the previous file, and that stays true.

One difference follows from moving the delete inside the try. In the empty case, an unchecked exception from the delete, such as a security exception, used to propagate out of updateTips. Now it is swallowed by the same catch that already swallows every other save failure. The non-empty case already behaved this way. I consider that consistency rather than a change worth preserving. The early return inside the try still passes through finally, and with the stream still null the helper does nothing.

The existence check before the delete is new for the empty case, where the old code deleted unconditionally. Deleting a missing file just returns false, so the outcome is identical.

The fourth piece is the pair notifyTipsUpdated and notifyTipsLoaded. Each checks listeners for null, copies the set into an ArrayList so listeners may add or remove themselves during the callback, and loops. I keep both methods and their names, because updateTips and loadTips call them at specific moments. Their shared part moves into a small method that returns the copy, or an empty list when no listener was ever added. The comment about iterating a copy moves with it. Copying a synchronized set through the ArrayList constructor goes through toArray, which the synchronized wrapper guards, exactly as it does today. Listeners are called in the same iteration order as before, since the same kind of copy is taken.

I consider merging the two notify methods into one with a flag, but that would hide at the call sites which event fires. With the shared part gone, each method is three lines anyway. I also leave the `tips == null` guard in loadTips alone. The constructor always sets tips, but the tests reset the singleton by reflection, and I don't want to reason about what that leaves behind in a refactor that is meant to be inert.

Here is what a concrete call does. updateTips(list("a", null), 5) with a stored timestamp of 1 replaces memory. Before and after, saveTips deletes any old file, creates a new one, and writes the int 2, then "a" and "". The next process's loadTips reads two strings from the same absolute path.

updateTips(new ArrayList<String>(), 10) empties memory. Before, the else branch deleted the file built from the directory object. Now the same delete happens through the shared file inside the try, and the method returns before creating anything. A later process finds no file, readInt throws from a failed open or read, the exception is swallowed, loaded becomes true and onTipsLoaded fires with an empty list, as today.

updateTips, refresh, getShuffledTips, getLastUpdateTime, the listener interface and the locking are all untouched. Callers pass an ArrayList and a timestamp and get the same filtering by timestamp. That includes the panel that calls refresh and then reads the shuffled copy, and the controller that passes server contents with their update time. The file format, the name and the GameConfig timestamp stay exactly as saved data on devices expects them.

The existing tests pin down most of this already. They cover an update with timestamp 1 being ignored against the default, equal timestamps being ignored, and a newer one replacing the list. The case worth adding is a round trip. Update with a non-empty list containing a null, reset the singleton, call loadTips, and expect the stored strings with "" for the null. Then update with an empty list and check that a fresh load after reset yields nothing. That locks saveTips and loadTips to the same file through the new single source.

@@ -12,6 +12,7 @@
 import com.tencent.mtt.game.base.impl.GameSystemImpl;
 import com.tencent.mtt.game.internal.gameplayer.config.GameConfig;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -24,6 +25,8 @@
 
 public class GameTipsManager
 {
+    private static final String TIPS_FILE_NAME = "x5_game_tips.dat";
+
     private static GameTipsManager instance;
     /**
      * Thread-safe list; updateTips swaps its contents under lock so getShuffledTips never copies a
@@ -66,79 +69,96 @@
         {
             return;
         }
-        if (tips.size() > 0)
-        {
-            String dir = GameSystemImpl.getInstance()
-                    .getFilesDir(ContextHolder.getAppContext()).getAbsolutePath();
-            String path = dir + File.separator + "x5_game_tips.dat";
-            File file = new File(path);
-
-            DataOutputStream outputstream = null;
-            try
-            {
-                // The old file is removed first, so the new one holds only this list.
-                if (file.exists())
-                    file.delete();
-
-                file.createNewFile();
-                outputstream = new DataOutputStream(GameSystemImpl.getInstance().openOutputStream(file));
-
-                // Write data
-                outputstream.writeInt(tips.size());
-                String strtmp = "";
-                // Example: ["a", null] writes the count 2, then "a" and "".
-                for (String tip : tips)
-                {
-                    strtmp = (tip == null ? "" : tip);
-                    outputstream.writeUTF(strtmp);
-                }
-            }
-            catch (Throwable exception)
-            {
-            }
-            finally
-            {
-                if (outputstream != null)
-                {
-                    try
-                    {
-                        outputstream.close();
-                        outputstream.flush();
-                    }
-                    catch (IOException e)
-                    {
-                        // eat it.
-                    }
-                }
-            }
-        }
-        else
-        {
-            new File(GameSystemImpl.getInstance().getFilesDir(ContextHolder.getAppContext()),
-                    "x5_game_tips.dat").delete();
-        }
+
+        File file = getTipsFile();
+        DataOutputStream outputstream = null;
+        try
+        {
+            // The old file is removed first, so a new one holds only this list and an empty list
+            // leaves no file behind.
+            if (file.exists())
+                file.delete();
+
+            if (tips.isEmpty())
+            {
+                return;
+            }
+
+            file.createNewFile();
+            outputstream = new DataOutputStream(GameSystemImpl.getInstance().openOutputStream(file));
+
+            // Write data
+            outputstream.writeInt(tips.size());
+            String strtmp = "";
+            // Example: ["a", null] writes the count 2, then "a" and "".
+            for (String tip : tips)
+            {
+                strtmp = (tip == null ? "" : tip);
+                outputstream.writeUTF(strtmp);
+            }
+        }
+        catch (Throwable exception)
+        {
+        }
+        finally
+        {
+            closeQuietly(outputstream);
+        }
+    }
+
+    /**
+     * The single place that decides where the tips file lives, for both saving and loading.
+     */
+    private File getTipsFile()
+    {
+        String dir = GameSystemImpl.getInstance()
+                .getFilesDir(ContextHolder.getAppContext()).getAbsolutePath();
+        return new File(dir + File.separator + TIPS_FILE_NAME);
+    }
+
+    /**
+     * Closing a DataOutputStream flushes it first, so no separate flush is needed; a failure to
+     * close is ignored.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            // eat it.
+        }
+    }
+
+    private List<TipsListener> listenersSnapshot()
+    {
+        if (listeners == null)
+        {
+            return Collections.emptyList();
+        }
+        // A copy, so a listener may add or remove listeners while being notified.
+        return new ArrayList<TipsListener>(listeners);
     }
 
     private void notifyTipsUpdated()
     {
-        if (listeners != null)
-        {
-            // Iterates a copy, so a listener may add or remove listeners while being notified.
-            for (TipsListener l : new ArrayList<TipsListener>(listeners))
-            {
-                l.onTipsUpdated();
-            }
+        for (TipsListener l : listenersSnapshot())
+        {
+            l.onTipsUpdated();
         }
     }
 
     private void notifyTipsLoaded()
     {
-        if (listeners != null)
-        {
-            for (TipsListener l : new ArrayList<TipsListener>(listeners))
-            {
-                l.onTipsLoaded();
-            }
+        for (TipsListener l : listenersSnapshot())
+        {
+            l.onTipsLoaded();
         }
     }
 
@@ -229,10 +249,7 @@
             tips = Collections.synchronizedList(new ArrayList<String>());
         }
 
-        String dir = GameSystemImpl.getInstance()
-                .getFilesDir(ContextHolder.getAppContext()).getAbsolutePath();
-        String path = dir + File.separator + "x5_game_tips.dat";
-        File file = new File(path);
+        File file = getTipsFile();
         String strtmp;
         DataInputStream inputStream = null;
         try
@@ -257,16 +274,7 @@
         }
         finally
         {
-            if (inputStream != null)
-            {
-                try
-                {
-                    inputStream.close();
-                }
-                catch (IOException exception)
-                {
-                }
-            }
+            closeQuietly(inputStream);
         }
 
         loaded = true;
